The contacts screen stays blank until its fragment is resumed, so a page that is visible but not yet resumed, such as one being swiped in, shows nothing. It should show its content whenever its view is visible, and still refresh the friend list on every resume.

At present onCreateView only inflates the layout, and the setContent call on the ComposeView sits in onResume behind the isShow check. A fragment can be on screen while it is only started, and in that state the ComposeView has no content at all. MyFragmentStateAdapter refers to newInstance, so this fragment is probably a page in a pager. Such adapters usually hold a page at the started state until it becomes the current one, so the user would swipe towards an empty page that fills in only afterwards.

The cause is that setting up the content is tied to the wrong lifecycle step. It needs the inflated view, not a resumed fragment, so onViewCreated is the natural place: the view is passed in there, and the ComposeView can be looked up by id. I considered onStart, but it runs again each time the screen returns from the background and would still depend on the flag to avoid rebuilding, whereas onViewCreated runs once per view. I keep isShow and its reset in onDestroyView, because it is a public property that other code may read. The only difference for such a reader is that it becomes true earlier.

The getFriendList_2 call must not move with the content. It belongs to onResume, so that the list is requested each time the screen comes back. The four comments that name resume as the moment of content setup have to change too, as does the one saying that the first refresh comes right after it.

Take a fragment that reaches the started state and stops there. Today isShow is false and the ComposeView is empty; afterwards isShow is true and the content is set. For a fragment that is paused and resumed with the same view, both versions skip setContent and call getFriendList_2 again. A test should hold the fragment at started and check that the ComposeView has content, then resume it twice and expect one list request per resume. It should also destroy and recreate the view and check that the new one is filled.

@@ -1,5 +1,5 @@
 /*
- * Builds the contacts screen: the fragment inflates a layout holding a ComposeView and, on resume,
+ * Builds the contacts screen: the fragment inflates a layout with a ComposeView and, once created,
  * fills it with a status-bar-padded column holding a title bar, a search pill, two contact entries
  * and a friend list with a side column drawn over it. CommunityFragmentViewModel supplies the
  * data. onCreate starts its cache load, every resume requests the friend list, and newFriendCount
@@ -66,7 +66,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Only the XML layout is inflated here; the Compose content is attached later in onResume,
+        // Only the XML layout is inflated here; the Compose content is attached in onViewCreated,
         // once the view exists and can be found by id.
         return inflater.inflate(R.layout.fragment_community, container, false)
     }
@@ -117,18 +117,18 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clearing the flag here makes the next onResume set content on the freshly inflated view;
-        // without it a recreated view would stay empty.
+        // Clearing the flag here makes the next onViewCreated set content on the freshly inflated
+        // view; without it a recreated view would stay empty.
         isShow = false
     }
 
-    override fun onResume() {
-        super.onResume()
-        // setContent runs only on the first resume of each view. Later resumes skip the
-        // rebuild and only refresh the list through getFriendList below.
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Content is set as soon as the view exists, not on resume, so the screen is not blank
+        // while the fragment is visible but only started, such as a page being swiped in.
         if (isShow.not()) {
             isShow = true
-            view?.findViewById<ComposeView>(R.id.compose_view)?.setContent {
+            view.findViewById<ComposeView>(R.id.compose_view)?.setContent {
                 // Starts at 0L, so the new-friend badge stays hidden until a positive count is
                 // posted.
                 val unread by viewModel.newFriendCount.observeAsState(0L)
@@ -245,7 +245,11 @@
                 }
             }
         }
-        // Runs on every resume, including the first one right after content is set, so the friend
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs on every resume, including the first one after the view is created, so the friend
         // list refreshes each time the screen comes back.
         viewModel.getFriendList_2()
     }
